Tapping the tab that is already selected in the home feed does nothing. Users expect a second tap to act on the current page. Feed tabs should jump back to the top, the follow tab should open its type switcher, and the hot list should refresh.

The tab listener handles selection and unselection, but onTabReselected has an empty body. A tap on the visible tab is therefore ignored. The class already has a private goTop that works out the current view from selectId. For MainFeedView and ChannelFeedView it calls setChecked. For the follow view it shows switchPop under the header and sets tab 0 to "关注 ▴". Nothing calls goTop, though, and it has no branch for HotArticleView. The missing reselect handling looks like the intended trigger for this method.

I want reselection to go through goTop rather than build a second lookup from the tab position. onTabSelected has already stored the view's id in selectId, and goTop and refresh both read that value, so all three stay in agreement. The hot view has no setChecked call anywhere in this class. It does have setRefresh, which refresh already calls, so reselecting the hot tab will refresh it. I will guard the call on the pager having an adapter, the same way the other two callbacks do.

Reselecting does not pass through onTabSelected, so the follow counter and the entrance tracking do not change. One edge case is reselecting the follow tab while switchPop is already open. Calling showAtLocation again on a showing window has no purpose, and it would set the arrow text again. I will therefore show the popup only when switchPop.isShowing() is false. switchPop is used as a PopupWindow already through setOnDismissListener and showAtLocation, so this should be safe. The dismiss listener still restores "关注 ▾" afterwards. The goTop doc comment must also mention the hot view.

Take the default list [follow, recommend, hot] with selectId -1. Tapping tab 1 again does nothing today. With the change it calls setChecked on the MainFeedView. After a switch to tab 2, selectId is -3. Reselecting it today hits none of goTop's branches, and even that is never reached. Afterwards the HotArticleView gets setRefresh. A test should check that reselecting the follow tab twice shows the popup only once.

@@ -165,7 +165,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown acts on its view through goTop, which
+                // resolves the view from selectId as set by the last onTabSelected.
+                if (viewPager.getAdapter() != null) {
+                    goTop();
+                }
             }
         });
 
@@ -335,8 +339,9 @@
     }
 
     /**
-     * Acts on the selected view. Feed views get setChecked, while the follow view opens the type
-     * popup below the header and flips tab 0's arrow to point up.
+     * Acts on the selected view when its tab is reselected. Feed views get setChecked, the hot
+     * view is refreshed, and the follow view opens the type popup below the header and flips
+     * tab 0's arrow to point up, unless the popup is already showing.
      */
     private void goTop() {
         View fragment = channelViews.get(selectId);
@@ -344,7 +349,7 @@
             if (fragment instanceof MainFeedView) {
                 ((MainFeedView) fragment).setChecked();
             }
-            if (fragment instanceof FollowAndCommunityView) {
+            if (fragment instanceof FollowAndCommunityView && !switchPop.isShowing()) {
                 tabLayout.getTabAt(0).setText("关注 ▴");
                 // The x offset of 16 is in raw pixels, and the y offset is 122 dp converted to
                 // pixels for the screen density.
@@ -352,6 +357,9 @@
             }
             if (fragment instanceof ChannelFeedView) {
                 ((ChannelFeedView) fragment).setChecked();
+            }
+            if (fragment instanceof HotArticleView) {
+                ((HotArticleView) fragment).setRefresh();
             }
         }
     }
